The tray's coded properties (availability status, capacity unit, tray type and the three basis values) come back from their getters as bare Long or Integer codes. The nested enums list what those codes mean, but offer no way to turn a stored code back into its constant, so every caller must write its own loop over the constants. The capacity unit codes have gaps, so ordinals cannot be used as a shortcut. Each enum should resolve a code, including the Long values the UINT32 getters return, to its constant, and give no result for unknown codes.

Today the class stores every coded property as a raw number. getType, getCapacityUnit and getAvailabilityStatus return Long because the properties are UINT32. getCurrentLevelBasis, getMaxCapacityBasis and getMediaWeightBasis return Integer because those are UINT16. The six nested enums pair a display name with an Integer code, and the header comment states plainly that callers convert between those enums and the properties themselves. Going from constant to code is a single getValue() call, plus a Long.valueOf for the UINT32 properties. Going from a stored code back to a constant has no support at all.

The comment above CapacityUnit_Enum spells out why the obvious shortcut is wrong. The codes jump from 4 to 8 and from 8 to 16, so FEET has code 16 but ordinal 5, and values()[code] gives the wrong constant or runs off the end of the array. Every caller that wants to show "Sheets" rather than 8 has to loop over values() and compare getValue(). The same loop then gets rewritten for each of the six enums and at each call site. That is the gap I want to close, and it belongs to this file's own job of describing what the tray's codes mean.

I am adding a static lookup to each enum, named fromValue, that takes an Integer code. It returns the matching constant, or null when the argument is null or no constant carries that code. Null fits this model. The getters already return null for an unset property, and the setters accept codes that are not in the enums, such as 1 for mediaWeightBasis. A lookup that threw an exception would make reading a tray fragile whenever a device reports an unexpected code. With null, the caller can fall back to the raw number or to the matching Other* text property.

For the three enums behind UINT32 properties, Type_Enum, CapacityUnit_Enum and AvailabilityStatus_Enum, I also add a fromValue overload that takes a Long. The caller can then pass the result of getType() or getCapacityUnit() directly and does not have to narrow it. A UINT32 value can exceed Integer.MAX_VALUE, so the overload first checks that the Long lies within the Integer range. If it does not, the overload returns null, which is safe because every code in these enums is small. A blind intValue() would wrap 3000000000L to a negative int, and I want no wrapped value to land on a real code by accident. The basis enums get only the Integer form, because their properties are Integer already.

The lookup also honours endValue. No constant calls the three-argument constructor today, so endValue is null everywhere and only exact equality can match. The constructor exists, though, and IEnum exposes getEndValue, which suggests a constant may one day stand for a code range, as DMTF_RESERVED often does. So fromValue also matches a constant when its endValue is set and the code falls between value and endValue inclusive. The exact-match check comes first. With the current constants this second test never matches, so behaviour is governed entirely by the listed codes.

I considered adding enum-typed accessors on the tray itself, returning Type_Enum from a getter next to getType. I decided against that. The class is a property bag that is registered with the model by class, and the superclass or some introspection probably treats public getX and setX pairs as properties. A new getter could then surface as a spurious property, changing what gets read or written for every tray. A static method on the enum keeps the model's public property surface untouched.

I also considered one generic helper shared by all the enums. IEnum is an interface defined elsewhere, and a static generic helper over it would need reflection or a passed-in values() array. A short loop inside each enum is plainer, matches how the enums already repeat their constructors and getters verbatim, and keeps each enum self-contained.

Here is what a caller gets. Suppose the tray holds capacityUnit 16L. Today the caller loops and finds FEET itself. With this change, CapacityUnit_Enum.fromValue(getCapacityUnit()) picks the Long overload, sees 16 is inside the Integer range, delegates to the Integer form, and returns FEET. Now suppose getType() returns 5L. Type_Enum.fromValue(5L) gives SHEETFEEDMANUAL, the same constant whose getValue() the field comment shows widening to 5L, so the two directions round-trip.

The overlapping basis codes are where a lookup helps most, and also where misuse is easiest. CurrentLevelBasis_Enum.fromValue(4) gives ATLEASTONE, while MaxCapacityBasis_Enum.fromValue(4) gives DMTF_RESERVED, exactly as the existing comment warns. Each enum resolves only against its own constants, so the caller must pick the enum that matches the property. MediaWeightBasis_Enum.fromValue(1) returns null because the enum starts at 2 and has no OTHER constant. That agrees with the comment saying a stored code of 1 matches none of these constants.

For overload resolution, a call with an int literal such as fromValue(16) boxes to Integer and picks the Integer form, since an int cannot box to Long. A Long argument picks the Long form. A bare null literal would be ambiguous on the three UINT32 enums, but a caller passing a typed variable or a getter result never hits that.

Two comments need mending. The header sentence saying callers convert between the enums and the properties themselves would become false for the decoding direction. I will rewrite it to say that each enum maps a stored code back to its constant, and that storing a constant still means passing its getValue() code, widened to Long where the property is UINT32. The CapacityUnit_Enum comment ends by telling callers that lookups must compare getValue() on each constant. I will rephrase that to say fromValue compares each constant's code for that reason. The Type field comment about widening stays true, because the setters are unchanged.

Nothing else in the class changes. The accessors, the property keys, the field annotations and the existing enum constants, codes and methods all stay the same. The model's registration of the class by its Class object is unaffected.

A test should pin down several cases. Every constant of every enum should come back from fromValue(constant.getValue()), which for CapacityUnit_Enum covers the gapped codes 8 and 16. fromValue(null) should give null. Codes just outside each list, such as 0 and one past DMTF_RESERVED, should give null, as should 1 for MediaWeightBasis_Enum. For the Long overloads, 5L should map to SHEETFEEDMANUAL, 6L to AVAILABLEBUSY, and 3000000000L and -1L to null. The test should also check that code 4 decodes to different constants in CurrentLevelBasis_Enum and MaxCapacityBasis_Enum.

@@ -5,8 +5,10 @@
  * getProperty and setProperty under a key string spelled like the field. Every accessor is a
  * single call, so the property store held by the superclass is the only shared state and no call
  * order is imposed. Numeric codes for availability, capacity unit, tray type and the three basis
- * properties are listed in nested enums that pair a display name with an integer value, and
- * callers convert between those enums and the Long or Integer properties themselves.
+ * properties are listed in nested enums that pair a display name with an integer value. Each enum
+ * maps a stored code back to its constant through fromValue, which for the UINT32 properties also
+ * accepts the Long the getter returns; storing a constant still means passing its getValue() code,
+ * widened to Long where the property is UINT32.
  */
 package com.fennerix.cim.device.printing;
 
@@ -492,6 +494,36 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or whose range from value to
+		 * endValue contains it. Returns null for a null value or a code no constant carries.
+		 */
+		public static Type_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Type_Enum constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+				if (constant.endValue != null && value >= constant.value && value <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a code read from the UINT32 type property as a Long. A value outside the
+		 * Integer range matches no constant and gives null, as does null.
+		 */
+		public static Type_Enum fromValue(Long value) {
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return fromValue(Integer.valueOf(value.intValue()));
+		}
 	}
 
 	// Basis codes for mediaWeight start at 2 because there is no OTHER constant, so a stored code
@@ -528,6 +560,25 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or whose range from value to
+		 * endValue contains it. Returns null for a null value or a code no constant carries.
+		 */
+		public static MediaWeightBasis_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (MediaWeightBasis_Enum constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+				if (constant.endValue != null && value >= constant.value && value <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Four codes, 1 to 4, with the last reserved; each end value stays null.
@@ -562,6 +613,25 @@
 		@Override
 		public Integer getEndValue() {
 			return endValue;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or whose range from value to
+		 * endValue contains it. Returns null for a null value or a code no constant carries.
+		 */
+		public static MaxCapacityBasis_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (MaxCapacityBasis_Enum constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+				if (constant.endValue != null && value >= constant.value && value <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -600,10 +670,29 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or whose range from value to
+		 * endValue contains it. Returns null for a null value or a code no constant carries.
+		 */
+		public static CurrentLevelBasis_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CurrentLevelBasis_Enum constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+				if (constant.endValue != null && value >= constant.value && value <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Codes jump from 4 to 8 and from 8 to 16, so a code cannot serve as an index into values():
-	// FEET has code 16 but ordinal 5. Lookups must compare getValue() on each constant.
+	// FEET has code 16 but ordinal 5. fromValue therefore compares each constant's code instead.
 	public enum CapacityUnit_Enum implements IEnum<Integer> {
 		OTHER("Other", 1), UNKNOWN("Unknown", 2), TENTHOUSANDTHSOFINCHES("TenThousandthsOfInches",
 				3), MICROMETERS("Micrometers", 4), SHEETS("Sheets", 8), FEET("Feet",
@@ -638,6 +727,36 @@
 		@Override
 		public Integer getEndValue() {
 			return endValue;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or whose range from value to
+		 * endValue contains it. Returns null for a null value or a code no constant carries.
+		 */
+		public static CapacityUnit_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CapacityUnit_Enum constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+				if (constant.endValue != null && value >= constant.value && value <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a code read from the UINT32 capacityUnit property as a Long. A value outside the
+		 * Integer range matches no constant and gives null, as does null.
+		 */
+		public static CapacityUnit_Enum fromValue(Long value) {
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return fromValue(Integer.valueOf(value.intValue()));
 		}
 	}
 
@@ -678,6 +797,36 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or whose range from value to
+		 * endValue contains it. Returns null for a null value or a code no constant carries.
+		 */
+		public static AvailabilityStatus_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (AvailabilityStatus_Enum constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+				if (constant.endValue != null && value >= constant.value && value <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a code read from the UINT32 availabilityStatus property as a Long. A value
+		 * outside the Integer range matches no constant and gives null, as does null.
+		 */
+		public static AvailabilityStatus_Enum fromValue(Long value) {
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return fromValue(Integer.valueOf(value.intValue()));
+		}
 	}
 
 }
